Every job built by the syntax submit template generator names its output file with a fixed ".html" extension. The extension the caller puts on the output URI is stripped, so "sales.txt" and "sales" both become "sales.html". Some deployments want another extension, such as "htm", for the file written to the repository.

Callers need a way to choose the output file's extension. It should apply to both the final output location and the working-directory source location. Callers that never ask for it must keep getting exactly ".html", as they do today.

When `createScheduleParameters` runs, it splits the output URI into a directory with `getDirectory` and a base name with `getBaseFileName`. The base name has everything after the last dot cut off. `createScheduledParameters` then rebuilds two locations. The first is the output file location: the directory, a slash if one is needed, the base name and the literal ".html". The second is the output source location: the encoded "/${workingDirectory}/" prefix, the base name and ".html" again. Both go into the results node. The extension is therefore fixed in two string concatenations, and a caller has no say in it.

For example, take the output URI "/out/reports/sales.txt". The base name is "sales" and the directory is "/out/reports". The output file location comes out as "/out/reports/sales.html", and the source location as the encoded prefix followed by "sales.html". The caller's ".txt" is gone. That is surprising, but it is the current contract, and existing callers may depend on it.

One option the code suggests is to stop stripping the extension and keep whatever the URI carries. I don't want that. It would silently change the result for every existing caller that passes ".txt", ".spv" or no extension at all, and a URI with no extension would yield a file with none. The generator already has a setter-style option, `setVersion`, which feeds a field that `createScheduleParameters` reads. A second option of the same shape fits this class better. I will add a field holding the extension without its leading dot, initialised from a public constant `DEFAULT_OUTPUT_EXTENSION` set to "html", plus `setOutputExtension` and `getOutputExtension`. `createScheduledParameters` will build a single suffix, a dot plus the field, and use it for both locations so they cannot drift apart. With no call to the setter, the suffix is ".html" and both strings stay character for character what they are now.

The setter needs a little normalisation so that callers can write either "htm" or ".htm". I trim the value and drop any leading dots. If null or an empty string remains, the field goes back to the default, so passing nothing restores today's behaviour instead of producing a name that ends in a bare dot. I will not try to validate the extension further. Slashes or other odd characters would be the caller's mistake, just as they already are in the output URI.

With `setOutputExtension(".htm")` and the same URI "/out/reports/sales.txt", the output file location becomes "/out/reports/sales.htm". The source location becomes the encoded prefix followed by "sales.htm". With a directory-less URI such as "sales", `getDirectory` returns "" and the location is "/sales.htm"; before, it was "/sales.html". A URI of "report.v2.html" still gives the base name "report.v2", because `getBaseFileName` is untouched.

The option only names the file. It does not change what the worker writes. The format is probably governed by the output parameters node that `createOutput` attaches, which I am not touching. The setter's javadoc should say plainly that it sets an extension, not a format. Like `setVersion`, the value is read only when `createScheduleParameters` runs. Schedule parameters already stored in `ivScheduleParameters` keep the extension they were built with.

Some comments describe the ".html" suffix as fixed, and they have to change. The note in `getDirectory` says the "HTML location" becomes "/" plus the base name, e.g. "/sales.html". The results-node comments in `createScheduledParameters` speak of "the HTML filepath" and give ".html" examples. I will reword them to talk about the output file and its extension, keeping the examples with the default. Nothing else in the class, such as the DataFiles node, the ACL or the completion node, depends on the extension.

A test should pin down several cases. Without a setter call, the two locations must still end in ".html". With "htm", ".htm" or " .htm ", both must end in ".htm". Null and "" must restore ".html", and `getOutputExtension` must report "html" in those cases. One more test should check that the extension on the output URI itself is still ignored whichever extension is configured.

@@ -37,6 +37,17 @@
      */
     private Version ivVersion;
 
+    /**
+     * Extension used for the output file when none is set through setOutputExtension.
+     */
+    public static final String DEFAULT_OUTPUT_EXTENSION = "html";
+
+    /**
+     * Extension, without the leading dot, given to both the output file location and the
+     * output source location. Defaults to DEFAULT_OUTPUT_EXTENSION.
+     */
+    private String ivOutputExtension = DEFAULT_OUTPUT_EXTENSION;
+
     public SyntaxSubmitTemplateGenerator(IdentificationSpecifier inIdentificationSpecifier,
                                             ModeledObjectManager inModeledObjectManager,
                                             Resource resource,
@@ -158,6 +169,27 @@
     public void setVersion(Version version)
     {
         ivVersion = version;
+    }
+
+    /**
+     * Set the extension given to the output file name, for example "htm". This only names the
+     * file; it does not change the format the worker writes. A leading dot is dropped, and null
+     * or an empty value restores the default "html". Read when createScheduleParameters runs.
+     * @param extension
+     */
+    public void setOutputExtension(String extension)
+    {
+        String ext = (extension == null) ? "" : extension.trim();
+        while (ext.startsWith(".")) ext = ext.substring(1);
+        ivOutputExtension = (ext.length() == 0) ? DEFAULT_OUTPUT_EXTENSION : ext;
+    }
+
+    /**
+     * @return the extension, without the leading dot, given to the output file name
+     */
+    public String getOutputExtension()
+    {
+        return ivOutputExtension;
     }
 
     /**
@@ -221,8 +253,8 @@
     {
         File file = new File(uri);
         File dir = file.getParentFile();
-        // A URI with no parent gives "". The HTML location then becomes "/" plus the base name,
-        // e.g. "/sales.html".
+        // A URI with no parent gives "". The output location then becomes "/" plus the base name
+        // and extension, e.g. "/sales.html" with the default extension.
         if (dir == null) return "";
         // A relative directory is made absolute against the process's current working directory.
         return dir.getAbsolutePath();
@@ -262,14 +294,15 @@
         scheduleParameters.addNode(datafilesNode);
 
         // generate the Results Nodes
-        // create the HTML filepath from the directoryURI and the baseFilename
+        // create the output filepath from the directoryURI, the baseFilename and the output extension
+        String suffix = "." + ivOutputExtension;
         boolean endsWithSlash = outputDirectoryURI.endsWith("/");
-        // For example, "/out/reports" with "sales" gives "/out/reports/sales.html", and "/" with
-        // "sales" gives "/sales.html".
-        String outputFileLocation = outputDirectoryURI + (endsWithSlash ? "" : "/") + baseFilename + ".html";
+        // For example, with the default extension "/out/reports" with "sales" gives
+        // "/out/reports/sales.html", and "/" with "sales" gives "/sales.html".
+        String outputFileLocation = outputDirectoryURI + (endsWithSlash ? "" : "/") + baseFilename + suffix;
 
         // Only the placeholder prefix goes through encodeURI. baseFilename is appended as is.
-        String outputSourceLocation = encodeURI("/${workingDirectory}/") + baseFilename + ".html";
+        String outputSourceLocation = encodeURI("/${workingDirectory}/") + baseFilename + suffix;
 
         Node resultsNode = createResultsNode(defaultACL, outputFileLocation, outputSourceLocation);
         scheduleParameters.addNode(resultsNode);
